A phase-modulation preset stores its operator routing as one flat float array next to an operator count. Anything that wants a single modulator-to-carrier amount today has to fetch the whole array and work out the index itself, with no check that the pair or the array size fits the operator count. Callers need to read and set one operator pair's modulation amount safely, with bad pairs or an undersized matrix rejected.

The descriptor exposes operator_matrix (id 3701) only as a whole float array. It is read through getFloatsValue and written through setFloatsField, which assigns the caller's array, or through setFloatsValue and storeFloatsValue, which hand it to the data object. num_operators (id 3700) sits beside it, but nothing in the class ties the two together. A caller that wants to know how much operator 1 drives operator 2 has to call readFloatsValue, assume a layout, multiply by the count itself and hope the array is long enough. Every such caller repeats that arithmetic, and none of it is checked.

I want two public methods on the descriptor, getOperatorModulation and setOperatorModulation, that take a data object, a modulator index and a carrier index. They read the matrix as a row-major square with num_operators rows, so the entry for (modulator, carrier) sits at modulator * count + carrier. One private helper, operatorMatrixIndex, does the bounds work for both methods. It rejects indices below zero or at or above the count. It also rejects a null matrix or one with fewer than count * count entries. Both cases throw IllegalArgumentException, because that is the exception the class's data paths already raise for a mismatched field. I don't route this through new field ids in the switch statements. That would change the dispatch that existing callers depend on, and a pair lookup is not a field.

For the setter I copy the matrix, write the one entry and pass the copy to setOperatorMatrix. setFloatsField stores the caller's array without copying it, so writing in place would quietly change an array some caller still holds. Going through setOperatorMatrix also keeps this on the same setter path that changeFloatsValue uses, rather than the raw assignment.

One edge case needs care. setIntField narrows num_operators to a byte, so writing 200 leaves -56, and writing 300 leaves 44. With a negative or zero count, every index fails the range check and the helper throws. It never computes a nonsense offset. With 44 the matrix would need 1936 entries, and a short matrix is rejected rather than read out of bounds. getNumOperators probably returns the stored byte widened to int, as getIntField already returns it directly.

For example, take num_operators 4 and a 16-entry matrix. getOperatorModulation(data, 1, 2) returns matrix[6], and setOperatorModulation(data, 1, 2, 0.5f) leaves the original array untouched while the data object gets a copy with index 6 set to 0.5. The same count with only a 4-entry matrix, or the pair (4, 0), throws IllegalArgumentException; today the only option is to index the raw array and risk an ArrayIndexOutOfBoundsException or a wrong entry. Tests should pin down the index mapping, the rejection of out-of-range pairs and short matrices, and that the caller's array stays unchanged after a set. Existing field reads, writes and their exceptions stay as they are.

@@ -214,6 +214,28 @@
         }
     }
 
+    /**
+     * Returns how strongly operator {@code modulator} modulates operator {@code carrier}, reading
+     * operator_matrix as a row-major square with num_operators rows.
+     */
+    public float getOperatorModulation(PhasemodOscillatorPresetData custom, int modulator, int carrier) {
+        assert AssertUtil.check(custom != null);
+        return custom.getOperatorMatrix()[operatorMatrixIndex(custom, modulator, carrier)];
+    }
+
+    private static int operatorMatrixIndex(PhasemodOscillatorPresetData custom, int modulator, int carrier) {
+        int count = custom.getNumOperators();
+        if (modulator < 0 || modulator >= count || carrier < 0 || carrier >= count) {
+            throw new IllegalArgumentException("operator pair (" + modulator + ", " + carrier
+                    + ") outside " + count + " operators");
+        }
+        float[] matrix = custom.getOperatorMatrix();
+        if (matrix == null || matrix.length < count * count) {
+            throw new IllegalArgumentException("operator_matrix holds fewer than " + count * count + " entries");
+        }
+        return modulator * count + carrier;
+    }
+
     public void setFloatsValue(PhasemodOscillatorPresetData custom, int fieldId, float[] value) {
         assert AssertUtil.check(custom != null);
         assert AssertUtil.check(fieldId != 0);
@@ -228,6 +250,19 @@
                 super.changeFloatsValue(custom, fieldId, value);
                 break;
         }
+    }
+
+    /**
+     * Sets one operator pair's modulation amount. The matrix is copied before the write, so an
+     * array shared with a caller of setFloatsField is not changed behind its back, and the copy
+     * goes through setOperatorMatrix like any other setter-path change.
+     */
+    public void setOperatorModulation(PhasemodOscillatorPresetData custom, int modulator, int carrier, float amount) {
+        assert AssertUtil.check(custom != null);
+        int index = operatorMatrixIndex(custom, modulator, carrier);
+        float[] matrix = custom.getOperatorMatrix().clone();
+        matrix[index] = amount;
+        custom.setOperatorMatrix(matrix);
     }
 
     public void storeFloatsValue(PhasemodOscillatorPresetData custom, int fieldId, float[] value) {
